The bind method in the face liveness binding is a pyramid of nine nested null checks. It carries a mutable id variable that has to be reassigned before every lookup so that the final exception names the right view. The checks and behaviour are right, but the nesting makes the lookup order hard to read. A missed reassignment would silently misreport the missing ID. Flatten it so each lookup reads as one line, with no change in behaviour.

Today bind declares `int id` and walks nine lookups. Each one is nested inside the success branch of the previous one. Before each call to ViewBindings.findChildViewById it overwrites id with the ID about to be looked up. If any result is null, control falls out of every enclosing if to a single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id). Correct reporting depends entirely on the discipline of assigning id immediately before the matching lookup. Nothing ties the two together, so copying a block and forgetting to update id would name the wrong view without any compiler complaint. The nesting also buries the real content, which is nine typed lookups in a fixed order, eight levels deep.

I want a small private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. bind then becomes nine flat assignments followed by the constructor call. The ID passed to the lookup is the same ID used in the message, so the two can no longer drift apart. I considered making the helper generic and letting the return type infer the cast. I prefer returning View and keeping the explicit casts at each call site. That keeps the file's existing style, and the ClassCastException stays visible exactly where the comments about ViewFinderOverlay and FrameLayout say it can occur. It also happens at the same moment as today: right after that lookup and before the next one.

Order and semantics must stay identical. The lookups still run faceConfirmButtonNext, faceConfirmButtonRetry, faceConfirmButtonsLayout, livenessFrameOverlay, livenessInstructions, livenessPassableViewGroup, livenessSubTitle, livenessTitle and then signupToolbar. The first missing one still stops the chain, because the helper throws rather than returning null. The cast of the root to ConstraintLayout still happens only in the return statement, after all nine succeed. The constructor arguments keep the same order, including textView2 for the subtitle and textView3 for the title. The comments about casts, subtitle ordering and the root cast move with their lines. The comment about the message format moves into the helper. The comment at the top of bind has to be reworded, since there is no longer an id variable being updated. The inflate overloads and FaceLivenessFragment and FaceConfirmFragment, which pass SignupFaceLivenessFragmentBinding::inflate, are unaffected because no public signature changes.

Take a layout where everything exists except livenessTitle. Under the present lines, seven lookups succeed and id is set to R.id.livenessTitle. textView3 comes back null, so control falls out to the throw, and the message ends with the resource name of livenessTitle. Under the new lines, the same seven lookups succeed. The helper call for R.id.livenessTitle finds nothing and throws a NullPointerException with that same message text. The only difference is one extra helper frame on the stack. With a complete layout, both versions return a binding whose title field holds the livenessTitle view and whose toolbar field holds signupToolbar.

A test should pin down three things. The message must name the first missing ID when two are missing, for example livenessInstructions and signupToolbar, where only livenessInstructions should be reported. A complete layout must bind title and subTitle to the right views. A wrongly typed view under livenessFrameOverlay must still raise ClassCastException.

@@ -59,56 +59,24 @@
     }
 
     public static SignupFaceLivenessFragmentBinding bind(View view) {
-        // Lookups run in this fixed order, and the first null stops the chain. id is updated before
-        // each lookup, so the exception names exactly that ID.
-        int id = R.id.faceConfirmButtonNext;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.faceConfirmButtonNext);
-        if (button != null) {
-            id = R.id.faceConfirmButtonRetry;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.faceConfirmButtonRetry);
-            if (button2 != null) {
-                id = R.id.faceConfirmButtonsLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.faceConfirmButtonsLayout);
-                if (linearLayout != null) {
-                    id = R.id.livenessFrameOverlay;
-                    // The view under this ID must be declared in the layout as ViewFinderOverlay
-                    // or a subclass, or this cast throws ClassCastException.
-                    ViewFinderOverlay viewFinderOverlay = (ViewFinderOverlay) ViewBindings.findChildViewById(view, R.id.livenessFrameOverlay);
-                    if (viewFinderOverlay != null) {
-                        id = R.id.livenessInstructions;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.livenessInstructions);
-                        if (textView != null) {
-                            id = R.id.livenessPassableViewGroup;
-                            // Any FrameLayout subclass declared under this ID also passes the
-                            // cast.
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.livenessPassableViewGroup);
-                            if (frameLayout != null) {
-                                id = R.id.livenessSubTitle;
-                                // subTitle is fetched before title, and the constructor call keeps
-                                // that order as textView2 then textView3.
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.livenessSubTitle);
-                                if (textView2 != null) {
-                                    id = R.id.livenessTitle;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.livenessTitle);
-                                    if (textView3 != null) {
-                                        id = R.id.signupToolbar;
-                                        CrownToolbarView crownToolbarView = (CrownToolbarView) ViewBindings.findChildViewById(view, R.id.signupToolbar);
-                                        if (crownToolbarView != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found.
-                                            return new SignupFaceLivenessFragmentBinding((ConstraintLayout) view, button, button2, linearLayout, viewFinderOverlay, textView, frameLayout, textView2, textView3, crownToolbarView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name from getResourceName, in package:type/entry
-        // form, rather than the integer ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order, and the first missing child stops the chain:
+        // requireChildView throws naming exactly the ID it was given.
+        Button button = (Button) requireChildView(view, R.id.faceConfirmButtonNext);
+        Button button2 = (Button) requireChildView(view, R.id.faceConfirmButtonRetry);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.faceConfirmButtonsLayout);
+        // The view under this ID must be declared in the layout as ViewFinderOverlay
+        // or a subclass, or this cast throws ClassCastException.
+        ViewFinderOverlay viewFinderOverlay = (ViewFinderOverlay) requireChildView(view, R.id.livenessFrameOverlay);
+        TextView textView = (TextView) requireChildView(view, R.id.livenessInstructions);
+        // Any FrameLayout subclass declared under this ID also passes the cast.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.livenessPassableViewGroup);
+        // subTitle is fetched before title, and the constructor call keeps
+        // that order as textView2 then textView3.
+        TextView textView2 = (TextView) requireChildView(view, R.id.livenessSubTitle);
+        TextView textView3 = (TextView) requireChildView(view, R.id.livenessTitle);
+        CrownToolbarView crownToolbarView = (CrownToolbarView) requireChildView(view, R.id.signupToolbar);
+        // The root is cast to ConstraintLayout only after all nine children are found.
+        return new SignupFaceLivenessFragmentBinding((ConstraintLayout) view, button, button2, linearLayout, viewFinderOverlay, textView, frameLayout, textView2, textView3, crownToolbarView);
     }
 
     public static SignupFaceLivenessFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -131,4 +99,14 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name from getResourceName, in package:type/entry
+            // form, rather than the integer ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
